The tests reach the More and Channels grids by repeating the same select-tab, find-grid and cast sequence. The Channels version is written out in full in the first test and again in a helper defined much further down. Getting a bottom tab's grid should be done in one place.

Today `moreGrid` returns `(GridView) find(tab(tabs, R.id.navigation_more, MoreFragment.class), R.id.grid_view)`. `channelsGrid` returns the same expression with `R.id.navigation_channel` and `MainCategoryFragment.class`, but it is defined halfway down the class, after the one test that would want it. The first Channels test does not use it and writes the whole expression inline. So the lookup for "the grid of a bottom tab" exists in three copies that differ only in the menu item and fragment type. If the grid's id or the way a tab is selected ever changes, each copy has to be found and changed separately.

I want one generic helper that takes the tab item and the fragment class and returns the `GridView`. `moreGrid` and `channelsGrid` become one-line wrappers over it, sitting next to each other beside `tab`. The first test then calls `channelsGrid(tabs)` like the later tests do. The old `channelsGrid` definition further down goes away, so there is only one. An alternative is to keep `channelsGrid` where it is and just call it from the first test. That would still leave two hand-written casts of the same `find(tab(...), R.id.grid_view)` shape, and the helper would still sit below its first user.

The generic helper takes `Class<? extends Fragment>`. `tab` is declared as `<T extends Fragment> T tab(..., Class<T>)`, so the wildcard is captured and `find` receives a `Fragment` just as it does now. Every caller of `channelsGrid` and `moreGrid` keeps the same signature and gets the same grid. Take `channelsGrid(tabs)`: before and after, it selects `R.id.navigation_channel`, waits for `MainCategoryFragment`, and returns its `R.id.grid_view`. The first test, which inlined that expression, now does exactly the same through the wrapper. Its `waitForItems(grid)` and the names check on "Pitch One HD", "Boundary Sports" and "Goal Line TV" are untouched, so no check is loosened. Behaviour is identical, so the existing tests are what pins the refactor down.

@@ -96,8 +96,17 @@
         return waitForFrame(tabs, type);
     }
 
+    /** The grid of the fragment that selecting the item puts in BottomTabs' frame. */
+    static GridView tabGrid(BottomTabs tabs, int item, Class<? extends Fragment> type) throws Exception {
+        return (GridView) find(tab(tabs, item, type), R.id.grid_view);
+    }
+
     static GridView moreGrid(BottomTabs tabs) throws Exception {
-        return (GridView) find(tab(tabs, R.id.navigation_more, MoreFragment.class), R.id.grid_view);
+        return tabGrid(tabs, R.id.navigation_more, MoreFragment.class);
+    }
+
+    static GridView channelsGrid(BottomTabs tabs) throws Exception {
+        return tabGrid(tabs, R.id.navigation_channel, MainCategoryFragment.class);
     }
 
     /** Taps the cell and returns the intent the tap started. */
@@ -200,7 +209,7 @@
     @Test
     public void channelsTabShowsFirstCategoryChannelsAndSearchIsCaseInsensitiveSubstringEmptyRestores() throws Exception {
         BottomTabs tabs = home();
-        GridView grid = (GridView) find(tab(tabs, R.id.navigation_channel, MainCategoryFragment.class), R.id.grid_view);
+        GridView grid = channelsGrid(tabs);
         waitForItems(grid);
         // The Channels tab lists the channels of the first main category, in order.
         assertEquals(Arrays.asList("Pitch One HD", "Boundary Sports", "Goal Line TV"), names(grid));
@@ -293,10 +302,6 @@
         assertEquals("http://127.0.0.1:8089/filmon?id=1", frame(links).getArguments().getString("url"));
         assertEquals(Arrays.asList("Football Live One HD", "Football Live One SD"), names(streams));
         assertEquals(PAGE + "Football+Live+One+SD", loadedUrl(start(AdvancedWebview.class, tap(links, streams, 1))));
-    }
-
-    static GridView channelsGrid(BottomTabs tabs) throws Exception {
-        return (GridView) find(tab(tabs, R.id.navigation_channel, MainCategoryFragment.class), R.id.grid_view);
     }
 
     /**
